On the bind-phone screen, pressing Enter does nothing useful. After typing the phone number, the user has to reach for the "get code" button. After typing the code, they have to tap the bind tip. This is awkward with hardware keyboards and with input methods that deliver Enter as a key event.

Wanted behaviour:
- Enter in the phone field asks for a verification code, the same as the button, and moves on to the code field.
- Enter in the code field submits the bind and closes the soft keyboard.

Neither path may send a code request while the button is disabled, whether a request is in flight or the countdown is running.

The activity already declares that it implements View.OnKeyListener. Its onKey is a stub that returns false, and nothing in setupLoginPanel registers it on either field. So Enter in the phone or code field falls through to the field's own default handling, which is probably a line break or a focus jump depending on how the layout configures it. Neither leads to a request. The only ways to act are tapping mbut_getyzm, whose listener disables the button and calls getCode, or tapping the register_login_tip view, which calls regiest.

The interface is already in place, so the natural route is to give onKey a real body and register the activity as the key listener on loginAccountEdit and edit_bindphone_yzm. I considered an editor-action listener instead. It would need a new listener type and EditorInfo constants, while the class already advertises itself as the key listener for these views, so I stay with that. ClearableEditTextWithIcon is probably an EditText subclass: it takes setFilters and getEditableText. It is also probably not using its own key listener for the clear icon, which is most likely driven by touch. That is worth checking once the listener is set.

The sensitive part is the code request, because the button's enabled state is what stops duplicate requests. The click listener disables mbut_getyzm before getCode. getCode re-enables it on its early returns, and handleCallBack re-enables it on a failed or errored reply. A successful reply keeps it disabled through setCodeButBg(false) for the countdown. A keyboard path that called getCode directly would bypass all of that. Someone could press Enter during the sixty-second countdown, or while the first request is still outstanding, and post another code request.

So I pull the disable-then-getCode step out of the click listener into one small method shared by both paths. It returns immediately when mbut_getyzm is not enabled. The button's click listener only fires while the button is enabled anyway, so the guard changes nothing for taps. For Enter it means the key respects exactly the same state as the button. The comment about repeated taps moves with the code it describes.

Inside onKey I only handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when the view is one of the two fields; everything else returns false as today. A key listener sees both the down and the up event. I consume both so the field does not also insert a line break or move focus on the down event, but act only on ACTION_UP, so one press produces one request. The up event is never a repeat, so a held key cannot fire a stream of requests either.

On the phone field, Enter runs the shared request method. It then moves focus to edit_bindphone_yzm, but only if the phone text is non-empty. With an empty field, getCode re-enables the button and toasts "请输入正确的手机号"; leaving focus where it is lets the user fix the number straight away. On the code field, Enter hides the soft keyboard using the field's window token and then calls regiest. regiest already runs its own checks in the order network, phone, code, with their toasts, so nothing new is needed there. Hiding the keyboard first keeps it from sitting over the progress dialog and, later, over any toast.

Take an empty phone field and Enter pressed there. Today nothing happens beyond the field's default key handling. Afterwards, the down event is swallowed. On the up event the button is enabled, so it is disabled and getCode runs. The number check fails, the button is re-enabled, the toast shows, and focus stays put.

Now take "13800000000" in the phone field with the button enabled. Enter disables the button, shows the "获取中..." dialog, posts mobile=13800000000 to the check-code endpoint, and moves focus to the code field. If the reply's bean code is "1", the countdown starts exactly as it does after a tap. If the user presses Enter in the phone field again during the countdown, the button is disabled, so no request goes out and focus simply moves to the code field again.

With the code field holding "1234" and Enter pressed, the keyboard closes and regiest posts mobile, check_code, union_id and type, the same as tapping the tip view. Because both paths call the existing methods, requests, dialogs, toasts and the rest of handleCallBack are untouched.

The class header comment describes only tapping as the trigger for getCode and regiest, so I extend it to mention the Enter paths. Its wording for the code button changes slightly, because the button now reaches getCode through the shared method. hideSoftInput needs InputMethodManager, which means one new import from android.view.inputmethod. Context is already imported for the system service constant. KeyEvent is already imported for onKey.

A test should pin down several behaviours. onKey returns false for a non-Enter key and for a view other than the two fields. It returns true and does nothing on ACTION_DOWN of Enter. On ACTION_UP of Enter in the code field, it reaches regiest. On ACTION_UP of Enter in the phone field, it sends no code request while mbut_getyzm is disabled, and when the button is enabled it leaves the button disabled once the request is posted.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to an account identified by union_id and type, both read from the
  * launching intent, and then logs in with them. Tapping the code button runs getCode, which posts
- * the number to the check-code endpoint. Tapping the tip view runs regiest, which posts number,
+ * the number to the check-code endpoint; pressing Enter in the phone field does the same, but only
+ * while the code button is enabled. Tapping the tip view, or pressing Enter in the code field, runs
+ * regiest, which posts number,
  * code, union_id and type to the bind endpoint. Every reply arrives on mAHandler and goes to
  * handleCallBack, which dismisses mProgressDialog and branches on msg.what and the model's class.
  * A successful code reply starts a Timer countdown kept in timer and recLen; a successful bind
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -152,6 +155,9 @@
         // setFilters replaces any filters already on the view, so this 32-character cap is the
         // only input filter left on the phone field.
         loginAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});  //32位长度限制
+        // Enter on the phone field asks for a code, Enter on the code field submits the bind.
+        loginAccountEdit.setOnKeyListener(this);
+        edit_bindphone_yzm.setOnKeyListener(this);
         mbut_getyzm = (Button) findView(R.id.mbut_getyzm);
         findView(R.id.mimg_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +169,7 @@
         mbut_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps can't post duplicate code requests.
-                // Each early return in getCode and each failed code reply re-enables it.
-                mbut_getyzm.setEnabled(false);
-
-                getCode();
+                requestCode();
             }
         });
         findView(R.id.register_login_tip).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +190,21 @@
             handleCallBack(msg);
         }
     };
+
+    /**
+     * Shared by the code button and the Enter key on the phone field. Does nothing while the
+     * button is disabled, that is while a code request is in flight or the countdown runs.
+     */
+    private void requestCode() {
+        if (!mbut_getyzm.isEnabled()) {
+            return;
+        }
+        // Disabled before the request so repeated taps can't post duplicate code requests.
+        // Each early return in getCode and each failed code reply re-enables it.
+        mbut_getyzm.setEnabled(false);
+
+        getCode();
+    }
 
     private void getCode() {
         if (!NetworkUtil.isNetAvailable(this)) {
@@ -414,7 +431,35 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (v != loginAccountEdit && v != edit_bindphone_yzm) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the field gets no line break and focus
+        // does not jump; the action itself runs once, on the up event.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == loginAccountEdit) {
+            requestCode();
+            // With an empty number focus stays here so it can be corrected right away.
+            if (loginAccountEdit.getEditableText().length() > 0) {
+                edit_bindphone_yzm.requestFocus();
+            }
+        } else {
+            hideSoftInput(v);
+            regiest();
+        }
+        return true;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
